The section card's retry area can only be driven from outside by reaching into the included retry view and changing it by hand. The card binding itself offers no way to show or hide the retry view or to react when it is tapped. Any later full refresh also forgets whatever a caller did. On top of that, setVariable reports success for every variable id, even though nothing is stored.

The card should keep the wanted retry visibility and tap handler itself, apply them on its binding pass, and reapply them after a full invalidation. setVariable should honestly report that it accepts no variables.

Today this binding is a thin shell around the included retry view. The dirty flags know two things. Bit 0x1 is set when the include reports a change through onChangeInclude, and bit 0x2 is set by invalidateAll. executeBindings never looks at those bits. It clears them and runs the include's pending bindings through ViewDataBinding.executeBindingsOn(content). The binding holds no state of its own, so there is nothing it could apply.

setVariable sets a local variableSet to true and returns it, whatever the id. To DataBindingUtil-style callers, that means "this binding took your value", but the value is dropped. A caller that tries to pass retry-related data through the generic variable path gets a false success and then sees nothing happen. That is the first concrete weakness.

The second weakness is the gap in the card's own job. The card exists to host a retry view, yet showing that view and wiring its tap both happen outside. Someone has to call content.getRoot() and poke at the view directly. None of that goes through the dirty-flag machinery. It is not applied on the binding pass, and it is not remembered when invalidateAll runs.

So I want two pieces of retry state owned by this class: whether the included retry view is shown, and what listener runs when it is tapped. Each gets a typed public setter and a getter. Each setter records the value, sets its own dirty bit and calls requestRebind, the same pattern the include-change path uses. Visibility takes bit 0x4 and the click listener takes 0x8. Bits 0x1 and 0x2 keep their meanings, so the class comment about them stays true.

I considered exposing these as data binding variables through setVariable. That would need variable ids in BR beyond BR._all, and this class has no such ids to match against. Inventing them here would be wrong, since BR belongs to the rest of the program. Typed setters are the honest route. Once they exist, setVariable should return false for every id, which is what an unknown id means under the ViewDataBinding contract. Callers will notice this: setVariable(BR._all, anything) returns true today and will return false afterwards. The task asks for exactly that. I will also put a short comment in setVariable pointing to the setters.

Defaults matter, because the constructor ends with invalidateAll and so schedules a first pass. If the visibility state were a plain boolean defaulting to true, that first pass would force the include's root to VISIBLE. That would override whatever visibility the layout inflated it with. So I hold visibility as a nullable Boolean, where null means "no caller has asked". The pass only touches the view when the value is non-null.

The click listener has a similar trap. View.setOnClickListener makes a view clickable as a side effect even when the listener is null. Calling it on every full pass would turn a passive include root into a clickable one. I track separately whether a listener has ever been set, and only touch the view once it has. When a caller later clears the listener by passing null, the helper installs null and then calls setClickable(false). That way the root really goes back to being inert instead of staying clickable with no handler.

executeBindings changes shape. Right now it zeroes the flags inside synchronized and returns without reading them. The new version copies the flags and the three state fields inside the same synchronized block, then zeroes the flags, and works on the copies outside the lock. That is how invalidateAll and onChangeInclude already treat dirtyFlags, and it keeps a setter running on another thread from tearing the read. Visibility is applied when (dirty & 0x6L) != 0, meaning either its own bit or the full-refresh bit, and only if the value is non-null. The listener is applied when (dirty & 0xaL) != 0 and a listener has been set.

Ordering inside the pass: I run ViewDataBinding.executeBindingsOn(content) first and apply the card's retry state afterwards. If the include's own bindings ever touch its root, the card's explicit request should win, because the card is the outer owner. The two small appliers, applyRetryVisibility and applyRetryClick, live next to onChangeInclude as private helpers. That keeps executeBindings readable.

invalidateAll still assigns dirtyFlags = 0x2L outright. That wipes any pending 0x4 or 0x8, but nothing is lost: 0x2 is inside both masks, so the stored values are reapplied anyway. The comment there should now say that the full refresh also reapplies the card's stored retry state. hasPendingBindings needs no change, because any non-zero dirtyFlags, including the new bits, already reports pending work.

Here is an example. After construction and the first pass, dirtyFlags is 0, retryVisible is null and no listener is set. A caller calls setRetryVisible(false). dirtyFlags becomes 0x4, and on the next pass (0x4 & 0x6) is non-zero and the value is false, so the include root goes to View.GONE. The listener check sees (0x4 & 0xa) == 0 and leaves the root alone. If the card is then invalidated, dirtyFlags is 0x2. (0x2 & 0x6) is non-zero, so GONE is applied again. (0x2 & 0xa) is non-zero, but no listener has been set, so nothing happens. Under the present code the same invalidation would only refresh the include, and any visibility the caller had forced by hand would stay only by accident.

A second example: setOnRetryClickListener(l) makes dirtyFlags 0x8, and the pass installs l on the include root. A later setOnRetryClickListener(null) installs null and clears clickable, so a tap no longer triggers a click. Finally, setVariable(BR._all, x) returns true under the present lines and false under the new ones.

Edge cases worth pinning down in tests:
- A freshly constructed binding that has executed its first pass must not have changed the include root's visibility or clickability.
- setRetryVisible followed by executePendingBindings must set the expected visibility.
- invalidateAll after that must keep it.
- Clearing the listener must leave the root not clickable.
- setVariable must return false for any id, including BR._all.
- The getters should return exactly what was last set, with getRetryVisible returning null before any call.

Nothing here changes the include, the slot layout, the observer count passed to super, or onFieldChange. The class comment at the top gets a sentence about the new retry state and its bits, and about setVariable accepting nothing.

@@ -5,6 +5,10 @@
  * child: invalidateAll invalidates it, hasPendingBindings asks it, setLifecycleOwner passes the
  * owner to it and executeBindings runs its bindings. A change reported by the child arrives
  * through onFieldChange at local field 0 and sets dirty bit 0x1, while invalidateAll sets bit 0x2.
+ * The card also owns two pieces of retry state that callers set through typed setters: whether the
+ * included retry view is shown (bit 0x4) and what runs when it is tapped (bit 0x8). A full
+ * invalidation reapplies whatever has been set. The layout declares no variables, so setVariable
+ * reports every id as not set.
  */
 package app.databinding2;
 
@@ -60,6 +64,22 @@
     }
 
     private long dirtyFlags = -1;
+
+    /**
+     * Requested visibility of the included retry view, or null while no caller has asked for one and
+     * the view keeps the visibility it was inflated with.
+     */
+    @Nullable
+    private Boolean retryVisible;
+
+    /**
+     * Whether a retry click listener has ever been set. Until then the include's root is left alone,
+     * because installing even a null listener makes a view clickable.
+     */
+    private boolean retryClickSet;
+
+    @Nullable
+    private View.OnClickListener onRetryClick;
 
     public RetryContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 12 covers slots 0 to 11: the root, the include and ten id-mapped views.
@@ -98,7 +118,7 @@
             dirtyFlags = 0x2L;
         }
         // Invalidating content too makes a full refresh reach the included layout, not only this
-        // one.
+        // one. Bit 0x2 also makes executeBindings reapply the stored retry visibility and listener.
         content.invalidateAll();
         requestRebind();
     }
@@ -120,8 +140,51 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables; retry state goes through the typed setters, so every id
+        // is reported as not set.
+        return false;
+    }
+
+    /**
+     * Shows or hides the included retry view on the next binding pass and keeps the choice across
+     * full invalidations.
+     */
+    public void setRetryVisible(boolean visible) {
+        synchronized (this) {
+            retryVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility, or null if none has been requested.
+     */
+    @Nullable
+    public Boolean getRetryVisible() {
+        synchronized (this) {
+            return retryVisible;
+        }
+    }
+
+    /**
+     * Sets what runs when the included retry view is tapped. Passing null removes the listener and
+     * makes the retry view's root not clickable again.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onRetryClick = listener;
+            retryClickSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRetryClickListener() {
+        synchronized (this) {
+            return onRetryClick;
+        }
     }
 
     @Override
@@ -157,13 +220,42 @@
         return false;
     }
 
+    private void applyRetryVisibility(boolean visible) {
+        content.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRetryClick(@Nullable View.OnClickListener listener) {
+        View retryRoot = content.getRoot();
+        retryRoot.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that when clearing.
+            retryRoot.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean visible;
+        boolean clickSet;
+        View.OnClickListener click;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = retryVisible;
+            clickSet = retryClickSet;
+            click = onRetryClick;
         }
         // executeBindingsOn runs content's pending bindings right away in this pass instead of
         // waiting for a separate frame.
         ViewDataBinding.executeBindingsOn(content);
+        // The card's retry state is applied after the include's own bindings so that it wins.
+        // Bit 0x2 is part of both masks, so a full invalidation reapplies whatever was set.
+        if ((dirty & 0x6L) != 0 && visible != null) {
+            applyRetryVisibility(visible);
+        }
+        if ((dirty & 0xaL) != 0 && clickSet) {
+            applyRetryClick(click);
+        }
     }
 }
